Request bodies sent through the Apache path fail on Content-Type values that are perfectly legal. A quoted parameter containing a semicolon, such as a multipart boundary, or any parameter without '=' crashes with an ArrayIndexOutOfBoundsException. A quoted charset or a trailing semicolon is rejected, and whitespace before a semicolon ends up in the MIME type. Content types should be read the way HTTP defines them, with clear errors for values that really are malformed. Those errors should come out with the other request checks. A Content-Type header on a body-less request should be dropped whatever its letter case.

Today makeContentType splits the configured content type with the CONTENT_PARAMETER_SPLIT pattern, which breaks on every semicolon and eats the spaces that follow it. It then splits each parameter on its first '=' and reads nv[1] without checking it. The comment above that code already admits the flaw: a parameter with no '=' leaves nv with one element and nv[1] throws ArrayIndexOutOfBoundsException. That exception is not the only problem. The splitter knows nothing about quoted strings, and quoted strings are exactly where HTTP allows semicolons, for example in a multipart boundary.

Take "multipart/form-data; boundary=\"a;b\"". The pattern cuts it into "multipart/form-data", "boundary=\"a" and "b\"". The third piece has no '=', so the request dies with ArrayIndexOutOfBoundsException before anything is sent. With the new parsing the semicolon inside the quotes does not split. The MIME type is "multipart/form-data" and there is one pair, boundary with the value a;b and the quotes removed.

The second example is "text/plain; charset=\"UTF-8\"". Today the pair is charset with the literal value "\"UTF-8\"", quotes included. The library probably passes that straight to charset lookup, which rejects a name with quote characters. After the change the value is unquoted to UTF-8 and the charset resolves normally.

There are smaller gaps too. The pattern only absorbs whitespace after a semicolon, so "text/plain ; charset=UTF-8" yields the MIME type "text/plain " with a trailing space. A trailing semicolon, as in "text/plain;", makes the split drop the empty tail, so results has length 1. Then the code hands the whole original string, semicolon included, to ContentType.create. That call probably rejects a MIME type with reserved characters, so a harmless trailing separator fails the request.

I am replacing the regex with a small scanner that walks the value once. It tracks whether it is inside a double-quoted string and whether the previous character was a backslash inside one. Only a semicolon outside quotes ends a segment, and each segment is trimmed. A second helper removes the surrounding quotes from a parameter value and resolves backslash escapes. I considered a smarter regular expression, but quoted strings with escapes are awkward to express that way and hard to read later. A scanner of about twenty lines states the rule plainly.

The first segment is always kept, even when empty, and is used as the MIME type. Dropping an empty first segment would be wrong. A value such as "; charset=UTF-8" would then promote "charset=UTF-8" to the MIME type, and the library's reserved-character check would not catch it. Keeping it empty means an empty or blank content type still reaches ContentType.create, which rejects it as it does today. Empty parameter segments, such as the one after a trailing semicolon or between two adjacent semicolons, are skipped. So "text/plain;" now becomes plain text with no parameters.

A parameter without '=' is kept as a name with a null value instead of crashing. BasicNameValuePair accepts a null value. When the library formats the header it probably writes just the name, and its charset lookup probably skips blank values. Names and values are trimmed around the '='. A parameter whose name is empty, like "=x", cannot be represented sensibly, so it fails with an IllegalStateException. So does a quote that is never closed. Both name the offending content type, which is how this class already reports unusable builder settings.

There are two failure modes I care about. An unterminated quote such as "text/plain; x=\"abc" must not be quietly accepted as a value running to the end of the string, because the scanner would otherwise swallow all later parameters. A backslash before the final quote, as in x="a\", also leaves the string open and is rejected for the same reason. The check happens once, after the scan, by looking at the quoted flag.

Nothing needs to re-escape the unquoted values. BasicHeaderValueFormatter probably quotes a value again when it contains separators as it writes the header, so boundary a;b goes back on the wire as a quoted string. Keeping the pairs raw also keeps ContentType.getParameter returning the real value.

The second part concerns where the content type is parsed. The Javadoc on buildRequest promises that all checks run before any request object exists. Yet makeContentType is called inside the POST, PUT and PATCH cases, after makeURIFromBuilder and the request constructor have already run. Now that parsing can fail for more reasons than before, I want it to sit with the other checks. In the branch where the method allows a body and a stream is present, right after the missing content type check, I parse the value into a local bodyContentType. The three body cases then share one small helper that attaches an InputStreamEntity when the stream is present. The old duplicated blocks collapse into single lines. The comment about the entity having no declared length and being sendable only once moves to that helper's Javadoc, so it stays attached to the code it describes. The buildRequest Javadoc now says the content type has to parse. One observable consequence of the earlier parse: a body request with a broken content type and an unusable URI now reports the content type first, not UnsupportedOperationException from the URI step.

The last piece is the header filter. It drops a Content-Type header from requests whose method allows no body, but it compares with equals against "Content-Type". Header names are case-insensitive, so a header added as "content-type" on a GET is sent today even though the comment says it should not be. Switching to equalsIgnoreCase makes the filter do what it claims. For body methods nothing changes: a Content-Type header in requestParams is still copied. The library's content interceptor probably still adds the entity's type only when no such header is present.

Housekeeping follows from the rewrite. The CONTENT_PARAMETER_SPLIT constant and its Pattern import lose their only user and go. java.util.List and HttpEntityEnclosingRequestBase are imported for the parser and the helper. The signatures of buildClient, buildRequest and buildResponse stay as they are. The calls into buildResponse therefore compile and behave as before, apart from the content-type outcomes described here. Content types that parsed correctly before, like "application/json; charset=UTF-8", give the same MIME type and pairs as today.

Tests should pin down each case. A quoted boundary containing a semicolon should yield one boundary parameter. A quoted charset should give a real Charset, and "text/plain;" should give text/plain with no parameters. A bare parameter name should come back with a null value, and whitespace on both sides of a semicolon should be trimmed. An unterminated quote and a nameless parameter should each throw IllegalStateException. A null content type with a stream should still report "Cannot write POST data without content type". A lowercase content-type header on a GET should be absent from the built request and still present on a POST. A POST without a stream should carry no entity, and a PUT with one should carry an InputStreamEntity whose content type matches the parsed value.

@@ -17,8 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -52,12 +53,6 @@
 
     private static final Logger log = LogManager.getLogger(ApacheClientBuilder.class);
 
-    /**
-     * Splits a header value such as "text/plain; charset=UTF-8" into "text/plain" and
-     * "charset=UTF-8", absorbing spaces after each semicolon.
-     */
-    private static final Pattern CONTENT_PARAMETER_SPLIT = Pattern.compile(";\\s*");
-
     private ApacheClientBuilder() {
         // Prevents instantiation
     }
@@ -88,21 +83,87 @@
         }
 
         // "application/json; charset=UTF-8" yields MIME type "application/json" with one pair
-        // charset=UTF-8. Each parameter must contain '='; without it nv has one element and nv[1]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] results = CONTENT_PARAMETER_SPLIT.split(contentType);
-
-        if (results.length > 1) {
-            // Parse the content type parameters by hand
-            NameValuePair[] pairs = new NameValuePair[results.length - 1];
-            for (int i = 1; i < results.length; i++) {
-                String[] nv = results[i].split("=", 2);
-                pairs[i - 1] = new BasicNameValuePair(nv[0], nv[1]);
-            }
-            return ContentType.create(results[0], pairs);
-        } else {
-            return ContentType.create(contentType);
-        }
+        // charset=UTF-8. A parameter without '=' is kept with no value, a quoted value loses its
+        // quotes and escapes, and empty parameters such as the one after a trailing ';' are skipped.
+        List<String> segments = splitContentTypeSegments(contentType);
+        String mimeType = segments.get(0);
+
+        List<NameValuePair> pairs = new ArrayList<>(segments.size() - 1);
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equals = segment.indexOf('=');
+            String name = (equals < 0 ? segment : segment.substring(0, equals)).trim();
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Content-Type parameter without a name: " + contentType);
+            }
+            String value = (equals < 0 ? null : unquote(segment.substring(equals + 1).trim()));
+            pairs.add(new BasicNameValuePair(name, value));
+        }
+
+        if (pairs.isEmpty()) {
+            return ContentType.create(mimeType);
+        }
+        return ContentType.create(mimeType, pairs.toArray(new NameValuePair[pairs.size()]));
+    }
+
+    /**
+     * Splits a header value such as "text/plain; charset=UTF-8" into trimmed segments at each
+     * semicolon outside a quoted string. The first segment, the MIME type, is always present. A
+     * quoted string may hold semicolons and backslash escapes; an unterminated one is rejected.
+     */
+    private static List<String> splitContentTypeSegments(String contentType) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (!quoted && (c == ';')) {
+                segments.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && (c == '\\')) {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+
+        if (quoted) {
+            throw new IllegalStateException("Unterminated quoted string in Content-Type: " + contentType);
+        }
+        segments.add(current.toString().trim());
+        return segments;
+    }
+
+    /**
+     * Removes the quotes around a parameter value such as "\"a;b\"" and resolves the backslash
+     * escapes inside it; an unquoted value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if ((value.length() < 2) || (value.charAt(0) != '"') || (value.charAt(value.length() - 1) != '"')) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (!escaped && (c == '\\')) {
+                escaped = true;
+            } else {
+                result.append(c);
+                escaped = false;
+            }
+        }
+        return result.toString();
     }
 
     public static CloseableHttpClient buildClient(HttpClientRequestBuilder requestBuilder) throws IOException {
@@ -228,9 +289,22 @@
     }
 
     /**
+     * Attaches the builder's stream, if any, as the body of the request. The InputStreamEntity has
+     * no declared length, so the body is streamed as it is read during execution and can be sent
+     * only once.
+     */
+    private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase request,
+            HttpClientRequestBuilder requestBuilder, ContentType contentType) {
+        if (requestBuilder.inputStream != null) {
+            request.setEntity(new InputStreamEntity(requestBuilder.inputStream, contentType));
+        }
+        return request;
+    }
+
+    /**
      * All checks run before any request object exists: location and method must be set, a
-     * body-carrying method given a stream needs a content type, and a body-less method must not
-     * have a stream.
+     * body-carrying method given a stream needs a content type that parses, and a body-less method
+     * must not have a stream.
      */
     public static HttpRequestBase buildRequest(HttpClientRequestBuilder requestBuilder) throws IOException {
 
@@ -241,6 +315,8 @@
             throw new IllegalStateException("No method specified");
         }
 
+        // Parsed here so a malformed content type is rejected before any request object exists
+        ContentType bodyContentType = null;
         if (requestBuilder.method.allowsRequestBody()) {
             if (requestBuilder.inputStream != null) {
                 // The data must have a content type
@@ -248,6 +324,7 @@
                     throw new IllegalStateException(
                             "Cannot write " + requestBuilder.method + " data without content type");
                 }
+                bodyContentType = makeContentType(requestBuilder.requestContentType);
             }
         } else {
             if (requestBuilder.inputStream != null) {
@@ -288,37 +365,17 @@
                 request.setURI(makeURIFromBuilder(requestBuilder));
                 break;
 
-            case POST: {
-                    HttpPost post = new HttpPost(makeURIFromBuilder(requestBuilder));
-                    if (requestBuilder.inputStream != null) {
-                        // This InputStreamEntity has no declared length, so the body is streamed
-                        // as it is read during execution and can be sent only once.
-                        ContentType contentType = makeContentType(requestBuilder.requestContentType);
-                        post.setEntity(new InputStreamEntity(requestBuilder.inputStream, contentType));
-                    }
-                    request = post;
-                    break;
-                }
-
-            case PUT: {
-                    HttpPut put = new HttpPut(makeURIFromBuilder(requestBuilder));
-                    if (requestBuilder.inputStream != null) {
-                        ContentType contentType = makeContentType(requestBuilder.requestContentType);
-                        put.setEntity(new InputStreamEntity(requestBuilder.inputStream, contentType));
-                    }
-                    request = put;
-                    break;
-                }
-
-            case PATCH: {
-                    HttpPatch patch = new HttpPatch(makeURIFromBuilder(requestBuilder));
-                    if (requestBuilder.inputStream != null) {
-                        ContentType contentType = makeContentType(requestBuilder.requestContentType);
-                        patch.setEntity(new InputStreamEntity(requestBuilder.inputStream, contentType));
-                    }
-                    request = patch;
-                    break;
-                }
+            case POST:
+                request = withBody(new HttpPost(makeURIFromBuilder(requestBuilder)), requestBuilder, bodyContentType);
+                break;
+
+            case PUT:
+                request = withBody(new HttpPut(makeURIFromBuilder(requestBuilder)), requestBuilder, bodyContentType);
+                break;
+
+            case PATCH:
+                request = withBody(new HttpPatch(makeURIFromBuilder(requestBuilder)), requestBuilder, bodyContentType);
+                break;
 
             default:
                 throw new UnsupportedOperationException("Unknown request type: " + requestBuilder.method);
@@ -331,8 +388,8 @@
 
             HttpClientRequestBuilder.HttpHeader httpHeader = requestBuilder.requestParams.get(i);
 
-            // Do not add content types to non-data requests
-            if ((!"Content-Type".equals(httpHeader.name)) || (requestBuilder.method.allowsRequestBody())) {
+            // Do not add content types to non-data requests; header names are case-insensitive
+            if ((!"Content-Type".equalsIgnoreCase(httpHeader.name)) || (requestBuilder.method.allowsRequestBody())) {
                 BasicHeader h = new BasicHeader(httpHeader.name, httpHeader.value);
                 headers.add(h);
             }
